The timer manager uses one number for two things: the timeout type reported to the listener and the wait before the first firing. A caller who needs a command timeout of 4 seconds, or a refresh that starts sooner than 5 seconds, must therefore report a different type.

Let callers choose the first wait separately while the reported type stays the same. The choice should last only until a type is next set, since the manager is shared. -1 should mean "same as the type", and any lower value should be refused. Callers that only set a type must see no difference.

The coupling sits in the two schedule calls at the end of startTimerTask. Both pass mTimerType as the delay, and the same field is, as the header comment says, the value passed to the listener. The constants are built on this double role: TIMER_MANAGER_TYPE_COMMAND is 2000, so a command timeout is always a two-second timeout. The only other number a caller can give is mDelay, and that is the repeat period, with -1 for a single shot. Nothing lets the first wait differ from the type.

In practice a caller has to choose which half of the number is wrong. If it wants four seconds for a slow command it can set the type to 4000, but then the listener is told 4000, which matches none of the three constants. If it keeps 2000 the tag is right and the wait is too short. Changing the constant is no answer either, because that moves the wait for every command that uses the constant and alters the tag itself. BluetoothService and UsbDeviceService also pass the literal 2000 to setTimerType, so the numeric values have to stay as they are.

I want a separate first delay that sits beside the type and normally defers to it. A new field, mFirstDelay, starts as FIRST_DELAY_BY_TYPE, and startTimerTask resolves it to a local firstDelay: the type when nothing else has been chosen, otherwise the chosen value. Both schedule branches then use that local, so single-shot and repeating timers treat it alike. The sentinel is -1, which fits the way this class already uses -1 to mean "not a real duration" for the period.

Another route would be a second parameter on startTimerTask. Two neighbouring ints, one a period and one a wait, are easy to swap without noticing, and the class already configures itself through a setter before the start call. Following setTimerType with setFirstDelay keeps that shape. Turning the constants into an enum with separate delays would be cleaner on paper, but it would break callers that pass plain ints.

The main risk is leftover state. The manager is a singleton used by both the Bluetooth and the USB service, so a long wait chosen by one must not slip into the next timeout of the other. I therefore have setTimerType put mFirstDelay back to FIRST_DELAY_BY_TYPE. The consequence is an ordering rule: the first delay has to be set after the type, otherwise it is discarded. That belongs in the comment on both methods. Starting again without setting a type reuses the chosen wait, just as it already reuses the type.

Take setTimerType(2000) followed by startTimerTask(-1). Today the task is scheduled once after 2000 ms, and with the new field still at its sentinel firstDelay is again 2000, so that call pattern is unaffected. Now put setFirstDelay(4000) between the two: the task is scheduled once after 4000 ms while mTimerType is still 2000. For a refresh, type 5000 with a first delay of 0 and a period of 1000 runs at once and then every second, where today it waits five seconds before the first run.

Zero is a legitimate wait, and Timer accepts it, so only values below -1 are errors. Timer.schedule rejects a negative delay itself, but only when the timer is started, which may be some way from the mistake. Throwing IllegalArgumentException in the setter points at the call that is wrong. Changing the first delay after a start has no effect on the task already queued, because the value is read when scheduling; it applies from the next start.

A test should pin down that a type on its own still gives the old wait, that a chosen wait leaves the reported type alone, and that a later setTimerType drops the choice. It should also cover -1 restoring the default, -2 being refused, and a repeating timer keeping its period after a custom first wait. Three existing comments need rewording too: the header, the one on the constants and the one above the schedule calls all describe the type as the delay without exception.

@@ -1,6 +1,7 @@
 /*
- * Runs one timeout at a time on a single shared java.util.Timer. setTimerType gives both the
- * initial delay in milliseconds and the value passed to the listener. startTimerTask cancels any
+ * Runs one timeout at a time on a single shared java.util.Timer. setTimerType gives the value
+ * passed to the listener and, by default, the initial delay in milliseconds. setFirstDelay
+ * replaces that delay until the next setTimerType. startTimerTask cancels any
  * pending task before scheduling a new one. It either fires once or repeats every mDelay
  * milliseconds. executeTimeout cancels the pending task and calls the listener straight away with
  * the current type.
@@ -12,11 +13,16 @@
 
 public class TimerManager {
     /**
-     * Each constant works both as a type tag and as a delay in milliseconds.
+     * Each constant works both as a type tag and as the default first delay in milliseconds.
      */
     public static final int TIMER_MANAGER_TYPE_CONNECT = 3500;//连接超时
     public static final int TIMER_MANAGER_TYPE_COMMAND = 2000;//发送命令2s超时
     public static final int TIMER_MANAGER_TYPE_REFRESH = 5000;//实时刷新设备状态超时
+
+    /**
+     * Passed to setFirstDelay to wait as long as the timer type says.
+     */
+    public static final int FIRST_DELAY_BY_TYPE = -1;
 
     private Timer timer;
     private TimerTask mTimerTask;
@@ -24,6 +30,9 @@
     private static volatile TimerManager mTimerManager;
 
     private int mTimerType;
+
+    // Wait before the first run in milliseconds, or FIRST_DELAY_BY_TYPE to use mTimerType.
+    private int mFirstDelay = FIRST_DELAY_BY_TYPE;
 
     private ITimerListener mTimerOutListener;
 
@@ -56,10 +65,24 @@
     }
 
     /**
-     * 设置定时的类型
+     * 设置定时的类型，同时清除之前设置的首次延时
      */
     public void setTimerType(int mTimerType) {
         this.mTimerType = mTimerType;
+        // The manager is shared, so one caller's first delay must not leak into the next timeout.
+        this.mFirstDelay = FIRST_DELAY_BY_TYPE;
+    }
+
+    /**
+     * 设置首次触发的延时，不影响回调的类型。需在setTimerType之后、startTimerTask之前调用
+     *
+     * @param firstDelay 毫秒为单位，FIRST_DELAY_BY_TYPE表示与定时类型相同
+     */
+    public void setFirstDelay(int firstDelay) {
+        if (firstDelay < FIRST_DELAY_BY_TYPE) {
+            throw new IllegalArgumentException("Invalid first delay: " + firstDelay);
+        }
+        this.mFirstDelay = firstDelay;
     }
 
     /**
@@ -84,13 +107,14 @@
             }
         };
 
-        // If setTimerType was never called, the type is 0 and the task runs at once. Example:
-        // COMMAND with -1 fires once after 2 s. REFRESH with 1000 fires after 5 s, then every
-        // second.
+        // Without a first delay of its own, the task waits as long as its type. If setTimerType
+        // was never called either, the type is 0 and the task runs at once. Example: COMMAND
+        // with -1 fires once after 2 s. REFRESH with 1000 fires after 5 s, then every second.
+        int firstDelay = mFirstDelay == FIRST_DELAY_BY_TYPE ? mTimerType : mFirstDelay;
         if (-1 == mDelay) {
-            timer.schedule(mTimerTask, mTimerType);
+            timer.schedule(mTimerTask, firstDelay);
         } else {
-            timer.schedule(mTimerTask, mTimerType, mDelay);
+            timer.schedule(mTimerTask, firstDelay, mDelay);
         }
     }
 
